Every camera frame is handed to the encoder while video is on, however fast the camera delivers them, although the class declares a frame rate of 20. A fast camera therefore costs encoding work and bandwidth that nobody asked for, and a caller on a weak network cannot lower the rate.

Outgoing video should hold to 20 frames per second on average by default. Callers should be able to set a lower rate during a call, limited to 1 through 20, and read the current one. Starting to encode, reopening or switching the camera, and turning video back on should show a picture at once. Ending the call restores the default.

The frame path is very short today. putEncodeData checks isVideo and, when it is true, calls mediaEncoder.putData with the array it was given. Nothing there looks at time, so the encoder's input rate is whatever the camera callback's rate happens to be. FRAME_RATE stands beside WIDTH and HEIGHT with the value 20, but this path never consults it.

That matters because preview callbacks are not a steady clock. Many devices deliver around 30 frames per second in good light and fewer in the dark. If the encoder is configured for 20, which is probable but still has to be checked in H264Encoder, feeding it 30 makes it spend more bits per second than its rate control expects. The phone also spends half as much encoding work again on frames that add little to a 352 by 288 call.

The second gap is control. A caller that notices a weak connection can set isVideo to false or pause the encoder, and both take the picture away altogether. There is nothing between full rate and nothing, while fewer frames per second is the gentlest way to shed load. So I want a cap that defaults to FRAME_RATE and can be lowered while a call is running.

putEncodeData is the right place to enforce it. I could ask the camera for a preview rate instead, but devices offer fixed ranges and often treat them as hints, and changing one in mid-call can disturb the preview the user is watching. Dropping a raw frame before it reaches the encoder is safe for H.264, because no later frame can refer to something that was never encoded. The method already discards frames when isVideo is false, so the camera side must already cope with arrays that go unused.

The simplest rule would be to drop a frame when less than 50 ms has passed since the last one accepted. That rule behaves badly. With a camera at 30 frames per second, frames come about 33 ms apart, so every second one is dropped and the result is 15, not 20. With a camera at a nominal 20, a frame arriving at 49 ms is lost and the next is accepted near 100 ms, so ordinary jitter could halve the rate.

I prefer a schedule. FramePacer keeps the time at which the next frame is due and moves it forward by one interval for each frame it accepts, instead of measuring from the arrival of the last one. A frame may come up to half an interval before its due time, which in effect rounds it to the nearest slot. Jitter then averages out, and the long-run rate is set by the schedule.

Take frames at 0, 33, 67, 100, 133, 167 and 200 ms with the default interval of 50 ms. The present lines pass all seven to putData. Under the new lines 0 is accepted and the next is due at 50; 33 is 17 ms early and accepted, which moves the due time to 100; 67 is 33 ms early, beyond the 25 ms allowance, and is dropped. Then 100 and 133 pass, 167 is dropped and 200 passes. Two of every three frames get through, which is 20 per second.

For a lowered rate, suppose a caller asks for 5 while the camera delivers a frame every 50 ms. Today that request cannot be expressed and each of those frames is encoded. With an interval of 200 ms, the frame at 0 passes, the one at 100 passes because it is exactly half an interval early, and after that 300, 500 and so on pass. The first gap is short and the rest are steady at 200 ms.

A slower camera must not be penalised or leave a backlog. If frames come every 67 ms, each one is later against the schedule than the last, and without a correction the pacer would eventually let a long burst through after a gap. So when a frame is more than one whole interval late, the schedule starts again from that frame. Every frame of a slow camera is accepted, and a stall is not followed by a flood.

Low rates raise a different problem: responsiveness. At one frame per second, the first picture after switching the camera could wait most of a second while the remote side still sees the old lens. For that reason changeCamera, openCamera and startPreView restart the pacing, so the next frame goes out regardless of the old schedule. TouchMoveVideoSurfaceView starts the preview itself, so startPreView needs this as much as the other two. Both startEncode variants do the same after startEncoder, because preview frames may already have advanced the schedule before the encoder was ready.

Turning video back on needs equal care, but isVideo is a public field and gives no moment to hook into. Replacing it with a setter would break any code that writes it. Instead, each frame that arrives while isVideo is false restarts the pacing on its way to being discarded. The first frame after the field becomes true is then always accepted, and the field keeps its meaning.

The setter needs defined limits. Zero would divide by zero when the interval is computed, a negative value has no meaning, and anything above FRAME_RATE would exceed the rate this class promises. I clamp to 1 through FRAME_RATE instead of throwing, since a caller adjusting to network quality is better served by the nearest usable rate. Setting the same rate again does nothing, because otherwise a caller repeating its setting would let an extra frame through each time. A real change restarts the schedule, so going from 1 to 20 does not wait out the old long interval.

The rate belongs to one call. SingletonManager keeps a VideoManager in a field and calls stopVideo on it, so the instance probably outlives a call, and a rate lowered for a poor connection would otherwise follow the user into the next one. stopVideo therefore goes back to FRAME_RATE, while stopEncoder alone leaves the choice in place. Frames probably arrive on a different thread from the one that sets the rate, so the pacer's methods are synchronized; the work under the lock is a few comparisons. I use System.nanoTime because a wall-clock adjustment must not freeze the picture.

Tests should pin the decisions on explicit times, which is why accept takes the current time as an argument. The cases that matter are the 33 ms sequence above, a 50 ms sequence with some jitter that loses nothing, a slow camera that loses nothing, a long gap followed by normal pacing, and a restart that accepts the very next frame. At the manager level, 0 should read back as 1 and 60 as 20, and stopVideo should bring back 20. One thing to check on a device is the key frame spacing: if the encoder counts frames instead of time, a low rate stretches it, and a remote viewer would recover more slowly from loss.

@@ -1,9 +1,9 @@
 /*
  * Connects camera capture to an H.264 encoder, and connects an AVPlayBack decoder to the view that
  * shows remote video. CameraManager returns frames through putEncodeData, which passes them to the
- * encoder only while isVideo is true. The startEncode methods and startDecode must store both
- * views before chageView can swap them. stopVideo shuts the encoder, the decoder and the camera
- * down together.
+ * encoder only while isVideo is true and no faster than the encode frame rate allows. The
+ * startEncode methods and startDecode must store both views before chageView can swap them.
+ * stopVideo shuts the encoder, the decoder and the camera down together.
  */
 package com.welmelin.video;
 
@@ -27,10 +27,18 @@
 	 */
 	public static final int WIDTH = 352;
 	public static final int HEIGHT = 288;
+	/**
+	 * Default and highest number of camera frames per second that are encoded. A lower rate can be
+	 * chosen with setEncodeFrameRate.
+	 */
 	public static final int FRAME_RATE = 20;
 	public static final String MINE_TYPE = "video/avc";
 	private IVideoEncoder mediaEncoder;
 	private AVPlayBack videoDecoder;
+	/**
+	 * Picks the camera frames that are encoded when the camera is faster than the encode rate.
+	 */
+	private final FramePacer framePacer = new FramePacer(FRAME_RATE);
 	/**
 	 * While false, camera frames still arrive but are not encoded.
 	 */
@@ -51,10 +59,12 @@
 		mediaEncoder.resetSize(PhoneManager.localwidth, PhoneManager.localheight, PhoneManager.bitrate);
 		cameraManager.openCamera(WIDTH, HEIGHT, surfaceView1.getHolder());
 		mediaEncoder.startEncoder(listener);
+		framePacer.restart();
 	}
 	
 	public void startPreView(SurfaceView surfaceView1){
 		cameraManager.openCamera(WIDTH, HEIGHT, surfaceView1.getHolder());
+		framePacer.restart();
 	}
 
 	/**
@@ -65,13 +75,31 @@
 		this.surfaceView1 = surfaceView1;
 		mediaEncoder.resetSize(PhoneManager.localwidth, PhoneManager.localheight, PhoneManager.bitrate);
 		mediaEncoder.startEncoder(listener);
+		framePacer.restart();
 	}
 
 	@Override
 	public void putEncodeData(byte[] data) {
-		if (isVideo) {
+		if (!isVideo) {
+			// the first frame after video is turned on again must not wait
+			framePacer.restart();
+			return;
+		}
+		if (framePacer.accept(System.nanoTime())) {
 			mediaEncoder.putData(data);
 		}
+	}
+
+	/**
+	 * Sets how many camera frames per second are encoded at most. It may be called during a call,
+	 * and lasts until stopVideo. Values outside 1 to FRAME_RATE are moved to the nearer limit.
+	 */
+	public void setEncodeFrameRate(int frameRate) {
+		framePacer.setFrameRate(Math.max(1, Math.min(frameRate, FRAME_RATE)));
+	}
+
+	public int getEncodeFrameRate() {
+		return framePacer.getFrameRate();
 	}
 
 	public void startDecode(TouchMoveVideoSurfaceView surfaceView) {
@@ -124,6 +152,7 @@
 
 	public void openCamera() {
 		cameraManager.openCamera();
+		framePacer.restart();
 	}
 
 	public void stopScreen() {
@@ -132,6 +161,7 @@
 
 	public void changeCamera() {
 		cameraManager.changeCamera();
+		framePacer.restart();
 	}
 
 	public void startScreen() {
@@ -139,12 +169,14 @@
 	}
 
 	/**
-	 * Called from SingletonManager.stop when a call goes idle.
+	 * Called from SingletonManager.stop when a call goes idle. The encode frame rate returns to
+	 * FRAME_RATE, so that a rate lowered for one call does not carry over to the next.
 	 */
 	public void stopVideo() {
 		mediaEncoder.stopEncoder();
 		videoDecoder.stop();
 		cameraManager.reset();
+		framePacer.setFrameRate(FRAME_RATE);
 	}
 
 	public void pauseEncoder() {
@@ -156,4 +188,56 @@
 	public void stopEncoder(){
 		mediaEncoder.stopEncoder();
 	}
+
+	/**
+	 * Holds frames to a rate by keeping a schedule of due times. Measuring from the last accepted
+	 * frame instead would turn camera jitter into lost frames. All times are in nanoseconds. The
+	 * methods lock because frames and rate changes may come from different threads.
+	 */
+	private static class FramePacer {
+		private static final long SECOND = 1000000000L;
+		private int frameRate;
+		private long interval;
+		private long nextFrameTime;
+		/**
+		 * While true, the next frame is accepted whatever the schedule says.
+		 */
+		private boolean restarted = true;
+
+		FramePacer(int frameRate) {
+			setFrameRate(frameRate);
+		}
+
+		synchronized void setFrameRate(int frameRate) {
+			if (this.frameRate == frameRate) {
+				return;
+			}
+			this.frameRate = frameRate;
+			interval = SECOND / frameRate;
+			restarted = true;
+		}
+
+		synchronized int getFrameRate() {
+			return frameRate;
+		}
+
+		synchronized void restart() {
+			restarted = true;
+		}
+
+		synchronized boolean accept(long now) {
+			long early = nextFrameTime - now;
+			if (restarted || early < -interval) {
+				// begin a new schedule, so that a gap is not followed by a burst
+				restarted = false;
+				nextFrameTime = now + interval;
+				return true;
+			}
+			if (early > interval / 2) {
+				return false;
+			}
+			nextFrameTime += interval;
+			return true;
+		}
+	}
 }
